The favourite screen repeats the same database-opening boilerplate three times: once when the screen loads, and once in each of the add-favourite and remove-favourite buttons. Each copy builds a TempDatabaseAdapter, calls open, and logs either failure with the same tag and message. The copies have already drifted in layout, and any future change to how a failed open is handled would have to be made three times. Please give the fragment a single place that opens the database. Loading, adding and removing favourites should behave exactly as they do today, failure logging included.

Today the fragment gets an open TempDatabaseAdapter in three places, using the same hand-written idiom each time. It constructs the adapter from getActivity() and calls db.open() inside a try. Then come two separate catch clauses, one for SQLException and one for IOException, and both log "PROBLEM WITH OPEN DATABASE" under the tag "TEMP". The first copy sits in onActivityCreated before the Poemtable1 query. The other two sit at the top of the favadd and favremove click listeners, ahead of FavAdd(Name) and favdelete(Name).

The copies are meant to be identical but already differ in shape. One splits the constructor call over two lines and has a stray blank line inside the try. The listener copies wrap the second Log.e call and the first does not. None of this changes behaviour, but it makes the identical intent hard to see. It also means any change to how a failed open is treated, such as a different tag or a user-facing message, needs three matching changes.

I plan to replace the repeated blocks with one private helper, openDatabase(), that returns the adapter. It builds the adapter from getActivity(), tries db.open(), and logs on either exception exactly as now. Then it returns the adapter whether or not the open succeeded. Each call site becomes a single assignment, and the close calls, the query and the favourite calls after it stay where they are.

I considered collapsing the two catch clauses into a multi-catch, since SQLException here is the Android runtime one and IOException is checked, so they are unrelated types. But the rest of the fragment is written in an older style, and I don't want the change to depend on the project's language level. Keeping two catch clauses inside the helper still removes the duplication, which is the real awkwardness. I also considered letting the helper throw and having callers handle it. That would change behaviour, because today a failed open is only logged and the caller goes on to use the adapter anyway. The existing comment in onActivityCreated says exactly that. I keep that behaviour and move the comment's meaning into the helper, so the comment at the first call site stays true.

Timing is the main edge case. Each listener builds its adapter when it is clicked, not when the listener is registered, and getActivity() is evaluated at that moment. Calling openDatabase() from inside onClick keeps this: getActivity() still runs at click time, and a fresh adapter is still created per click. The comment saying the cursor and adapter are closed before any listener is set, so each listener opens its own adapter, also stays accurate. In onActivityCreated the local is still named db, so the later db.Poemtable1(Name) and db.close() lines read the same.

Two examples. On a normal load the "Name" argument reaches onActivityCreated, the adapter opens, the query runs, and the heading, body and favourite button are set. That is the same before and after, because the helper does the same construct-and-open. If open throws an IOException, the present code logs it under "TEMP" and runs Poemtable1 on the unopened adapter. The new code logs the same line through the helper, returns that same adapter, and Poemtable1 runs on it exactly as before. Pressing the add button does FavAdd(Name), close, then the visibility swap, with only the way db is obtained being different.

Nothing outside this class should be affected. The helper is private, and no public member, field or signature changes. Constructing the fragment with its no-argument constructor, as the activity test does, works as before. I put the helper next to setTitle, the other small method, rather than among the fields.

A test worth pinning down would stub TempDatabaseAdapter.open to throw. It would check that onActivityCreated still reaches the query and that a favourite click still calls FavAdd or favdelete on the returned adapter. That fixes the "log and carry on" contract the helper now owns, so a later tightening of the error handling has to be a deliberate choice.

@@ -100,18 +100,9 @@
 				R.id.img_removefav);
 		share = (ImageView) getActivity().findViewById(R.id.img_share);
 
-     				TempDatabaseAdapter db = new TempDatabaseAdapter(
-						getActivity());
 				// A failed open is only logged, and the query below still runs on the same
 				// adapter.
-				try {
-					db.open();
-
-				} catch (SQLException e) {
-					Log.e("TEMP", "PROBLEM WITH OPEN DATABASE", e);
-				} catch (IOException e) {
-					Log.e("TEMP", "PROBLEM WITH OPEN DATABASE", e);
-				}
+				TempDatabaseAdapter db = openDatabase();
 		
 				newmain = " ";
 				// Name picks the rows and value the one shown; both hold the "Name" argument.
@@ -207,15 +198,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									TempDatabaseAdapter db = new TempDatabaseAdapter(getActivity());
-									try {
-										db.open();
-									} catch (SQLException e) {
-										Log.e("TEMP", "PROBLEM WITH OPEN DATABASE", e);
-									} catch (IOException e) {
-										Log.e("TEMP",
-												"PROBLEM WITH OPEN DATABASE", e);
-									}
+									TempDatabaseAdapter db = openDatabase();
 									// Marks Name as a favourite, then shows the remove button in
 									// place of the add button.
 									db.FavAdd(Name);
@@ -230,15 +213,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							TempDatabaseAdapter db = new TempDatabaseAdapter(getActivity());
-							try {
-								db.open();
-							} catch (SQLException e) {
-								Log.e("TEMP", "PROBLEM WITH OPEN DATABASE", e);
-							} catch (IOException e) {
-								Log.e("TEMP",
-										"PROBLEM WITH OPEN DATABASE", e);
-							}
+							TempDatabaseAdapter db = openDatabase();
 							
 							// Mirrors the add listener: deletes Name from the favourites and swaps
 							// the buttons back.
@@ -251,6 +226,22 @@
 			
 					}
  
+	/**
+	 * Builds a TempDatabaseAdapter on the current activity and opens it. A failed open is only
+	 * logged, and the adapter is returned either way, so callers still use it.
+	 */
+	private TempDatabaseAdapter openDatabase() {
+		TempDatabaseAdapter db = new TempDatabaseAdapter(getActivity());
+		try {
+			db.open();
+		} catch (SQLException e) {
+			Log.e("TEMP", "PROBLEM WITH OPEN DATABASE", e);
+		} catch (IOException e) {
+			Log.e("TEMP", "PROBLEM WITH OPEN DATABASE", e);
+		}
+		return db;
+	}
+
 	public void setTitle(CharSequence title) {
 		getActivity().getActionBar().setTitle(title);
 	}
